On the news comment screen, pressing back, either the hardware key or the top-left back arrow, closes the screen at once, even when the user has typed a comment or reply that has not been sent yet. The typed text is lost without any warning. This is easy to do by accident on a screen built around writing comments. When the input holds real text, leaving should first ask whether to discard it, and the user should be able to choose to keep editing. An empty input, or one holding only whitespace, should still leave at once, as it does today.

Today both ways of leaving this screen end up in finishWithResult. onKeyDown calls it for the first back event, meaning a repeat count of 0, and consumes every back event. The top-left back image routes through ActionClickListener, which also calls activity.finishWithResult(). finishWithResult takes the launching intent, adds comment_add_counts, sets RESULT_OK, finishes and plays the pop-down animation. Nothing in that path looks at commentInput, so whatever the user has typed is dropped.

The need comes straight from what the screen is for. It is a comment editor with a list attached. validateCommentInput already reads commentInput.getText() to decide whether a submission is allowed, so the activity knows how to tell whether there is something worth keeping. It just never asks that question on the way out.

The cleanest place to act is finishWithResult itself, not onKeyDown. Guarding only onKeyDown would leave the toolbar back arrow discarding drafts silently, because that arrow calls finishWithResult directly. I keep the name and signature of finishWithResult, since other code calls it. Its behaviour becomes: if there is an unsent draft, show a confirmation and return; otherwise finish as before. The finishing work it does now moves unchanged into a private finishNow, which the dialog's confirm button also calls. That way the result intent, the comment_add_counts extra, RESULT_OK and the animation stay exactly as they are for every path that actually leaves.

Deciding what counts as a draft gets its own small method, hasUnsentDraft, placed next to validateCommentInput. It trims the input text and reports true only when something is left. I trim deliberately. A stray space or a line break is not work the user would miss, and prompting for it would be more annoying than helpful. validateCommentInput does not trim, and I leave it alone, because changing what may be submitted is a different question from whether to warn on exit. The method also returns false if commentInput or its text is null. In practice that only matters if finishWithResult could run before initViews, which onCreate's ordering makes unlikely.

The confirmation itself is a plain AlertDialog built with AlertDialog.Builder on activityContext, the same context the other dialogs here use. It has a message saying the comment has not been sent, a "放弃" button that dismisses and calls finishNow, and a "继续编辑" button that dismisses and puts focus back on commentInput. This needs imports for android.app.AlertDialog and android.content.DialogInterface. I do not reuse popupDialog or the ProgressDialog. popupDialog is rebuilt on every comment tap with a custom layout, and the progress dialog is tied to submission. Sharing either would tangle unrelated state.

Stacking is an edge case worth guarding. If the dialog is already showing, a second call to finishWithResult, for example from a fast tap on the toolbar arrow, must not open another one. The dialog is therefore kept in a field, discardDialog, and showDiscardDialog returns early when it exists and isShowing(). While the dialog is up, the hardware back key goes to the dialog, which is cancelable, so back simply closes it and the user keeps editing. A later back press prompts again. That seems the least surprising behaviour. I make the dialog not cancel on an outside touch so that a stray tap does not look like a choice, but back still cancels it.

Before showing the dialog I hide the soft keyboard through the existing inputMethodManager, using commentInput's window token. Otherwise the keyboard would cover part of the dialog on smaller screens. When the user chooses to keep editing, focus returns to the input, and the keyboard can be raised again with a tap.

onKeyDown itself does not need a logic change. It still calls finishWithResult only when the repeat count is 0 and still consumes every back key. Its comment, though, says the first back event "finishes with a result", which is no longer always true. I reword it to say the first event goes to finishWithResult, which either finishes or asks first when there is a draft.

If the activity is destroyed while the confirmation is open, for instance on a configuration change, the dialog window would leak. I add an onDestroy that dismisses discardDialog when it is showing and then calls super. I declare it public rather than protected. That compiles whether ParentTitleActivity keeps the framework's protected onDestroy or overrides it as public, and it matches the public onCreate in this class.

One interaction still has to be checked. After a successful send, NewsCommentHandler probably clears commentInput. If it does not, the user would be asked about discarding text that has in fact been posted. If that turns out to be the case, the fix belongs where the send result is handled, not in this guard.

Two examples. With "写得不错" in the input and a back press, the current code finishes immediately with RESULT_OK and comment_add_counts equal to commentAddCount, and the text is gone. With the new lines, the screen stays and the dialog appears. "放弃" then produces that same result intent, and "继续编辑" leaves the text and the screen as they were. With "   " in the input, or an empty input, both the current and the new code finish at once with the same result. In that case hasUnsentDraft sees an empty trimmed string.

No protocol or stored data is involved. The result extras and request codes are untouched, and sign-in retries under 9, 10 and 11 and the share flag under 1 are unaffected. The only behaviour a caller notices is that finishWithResult may now return without finishing when there is an unsent draft. That is the point of the change.

A test should pin down five things. A non-blank draft plus back leaves the activity running with the dialog shown. Confirming finishes with RESULT_OK and the comment_add_counts extra. Keeping the draft leaves the text intact. A whitespace-only or empty input finishes immediately. Two quick calls to finishWithResult produce a single dialog. The toolbar back arrow should be covered by the same cases, since it goes through the same method.

I considered saving the draft and restoring it on the next visit instead of asking. But that needs storage keyed by contentId, and it decides for the user what happens to their text. A confirmation is smaller, stays within this activity, and fits how the screen already uses dialogs.

@@ -9,9 +9,11 @@
 package com.zalvafen.smartcity.activity.common.news;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -105,6 +107,9 @@
 	private boolean isOpening = false;
 	private long lastOpenTime = 0l;
 	String selectedText = "";
+	
+	/** 放弃未发送评论的确认框，同一时间只显示一个 */
+	AlertDialog discardDialog;
 	
 	/**
 	 * 显示新闻评论的对话框
@@ -344,6 +349,15 @@
 
 		return allow;
 	}
+	
+	final boolean hasUnsentDraft() {
+		// Whitespace alone is not treated as a draft, so an input holding only spaces or line
+		// breaks never triggers the discard confirmation.
+		if (commentInput == null || commentInput.getText() == null) {
+			return false;
+		}
+		return commentInput.getText().toString().trim().length() > 0;
+	}
 
 	
 	
@@ -382,6 +396,45 @@
 	
 	final void finishWithResult()
 	{
+		// With an unsent comment in the input, ask before leaving; otherwise leave at once.
+		if (hasUnsentDraft()) {
+			showDiscardDialog();
+			return;
+		}
+		finishNow();
+	}
+	
+	private void showDiscardDialog()
+	{
+		// Only one confirmation at a time, even if back is triggered again while it is open.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		inputMethodManager.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
+		discardDialog = new AlertDialog.Builder(activityContext)
+			.setTitle("提示")
+			.setMessage("评论尚未发送，确定放弃并返回吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finishNow();
+				}
+			})
+			.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					commentInput.requestFocus();
+				}
+			})
+			.create();
+		discardDialog.setCanceledOnTouchOutside(false);
+		discardDialog.show();
+	}
+	
+	private void finishNow()
+	{
 		Intent intent = getIntent();
 		// Returns the launching intent itself, with comment_add_counts added, as the result.
 		intent.putExtra("comment_add_counts", commentAddCount);
@@ -441,6 +494,16 @@
 	}
 	
 	
+	
+	
+	@Override
+	public void onDestroy() {
+		// Avoids leaking the confirmation window if the activity goes away while it is open.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	
 	@Override
@@ -479,7 +542,8 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first back event finishes with a result. Auto-repeated back events are still
+		// Only the first back event goes to finishWithResult, which either finishes with a
+		// result or, with an unsent comment, asks first. Auto-repeated back events are still
 		// consumed below but do nothing.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
 			finishWithResult();
